Setting a short display name on an option is accepted and sent to the reference data manager, but the option keeps showing its built name. The chosen name should appear in the option's short and full display names, and a blank one should bring the built name back.

setShortDisplayName stores its argument in reference and passes it to the reference data manager under the option's exchange code. getShortDisplayName never looks at that value: it goes straight to the subtype check and builds a name with the strike value appended. A user who renames an option therefore tells the manager about the new name, while the option object keeps announcing the old one. The name is already held in the object, so all that is missing is for the getter to use it.

I let getShortDisplayName return reference when there is one and otherwise fall through to the building code as it stands. The alternative is to ask the reference data manager for the name on every call, but I would have to check what it offers for reading, and the value is already at hand. getFullDisplayName needs no work of its own, because it joins the commodity's full name, a slash and getShortDisplayName, so it picks up the chosen name too. The class comment says the strike provides the display names, which now holds only for the default ones, so I correct that as well.

Once the stored name is shown, an empty string would leave the option with no visible name and only a null would clear it. I treat null or a blank string as clearing the stored name. Any other text is kept exactly as given, without trimming, and the manager still receives the original argument in every case. EECommodity creates a call and a put for the same price as separate objects, so naming one leaves the other with its built name.

Take a call on underlying X with strike value 2.5. After setShortDisplayName("Spring call") the present getter still returns the built name with 2.5 in it; the new one returns "Spring call", and the full name ends in "/Spring call". After setShortDisplayName("  ") both versions give the built name. A test should pin down those two calls, the null case, and an option that is never renamed.

@@ -1,7 +1,7 @@
 /*
  * Models an option on a quote-request underlying. The call or put flag is kept in the side field
  * (0 for a call, 1 for a put) and is returned as the subtype. The strike Price provides the
- * option's code, its display names and the value that getVolatility reports. Series and strike
+ * option's code, its default display names and the value that getVolatility reports. Series and strike
  * navigation do not search anywhere: they choose between this option and pairedOption according to
  * the subtype.
  */
@@ -112,6 +112,11 @@
 		}
 	
 	public String getShortDisplayName(){
+		// A name stored by setShortDisplayName comes first. Without one the name is built from
+		// the underlying and the strike.
+		if(reference!=null){
+			return reference;
+		}
 		if(getSubtype()==0){
 	
 			// The strike value is appended as a double, so underlying X with strike value 2.5
@@ -130,9 +135,14 @@
 		return getCommodity2().getFullDisplayName()+"/"+getShortDisplayName();
 		}
 	public void setShortDisplayName(String ref){
-		// Stores the reference and pushes it to the reference data manager under this option's
-		// exchange code.
-		reference=ref;
+		// Stores the reference, which getShortDisplayName then returns, and pushes it to the
+		// reference data manager under this option's exchange code. A null or blank reference
+		// clears the stored one, so the built name is shown again.
+		if(ref==null||ref.trim().length()==0){
+			reference=null;
+		}else{
+			reference=ref;
+		}
 		((EERefDataManager)session.getDataSource()).setShortName(getExchangeCode(), ref);
 	}
 	public Tradable.Type getTradableType() {
